The play-process bridge does not follow the play process lifecycle. The play-state subscription made when the bridge is built is never kept or released. After the manager is destroyed, that subscription stays attached to a torn-down dispatcher. After the manager is created again, it is not renewed. Events sent from the main process while the play side is destroyed are pushed straight into managers that are shutting down, and they are lost.

The bridge should stop listening on destroy and listen again on re-create. Events that arrive while it is destroyed should be held in a bounded queue and delivered in order once it is created again. Behaviour before the first destroy must not change.

Today the constructor subscribes to `observePlayState()` on the audio manager's event dispatcher. It passes the two consumer instances and throws away the `Disposable` that `subscribe` returns. Nothing in the class can ever cancel that subscription. `onDestroy` only forwards to `audioMediaPlayManager.onDestroy(context)`, and `onCreate` only forwards to `audioMediaPlayManager.onCreate(context)`. So the subscription is tied to the object's lifetime, not to the manager's create and destroy cycle.

That matters because this class is itself a manager and receives `onCreate` and `onDestroy` from the modular runtime. The runtime can probably cycle a manager more than once in a process's life. After a destroy, the old subscription keeps its consumers attached to whatever stream the destroyed dispatcher had. After a later create, no fresh subscription is made. If the dispatcher rebuilds its stream on create, which is probably the case, the consumers never hear a play state again.

The second gap is in `onMainProcessEvent`. It looks up the `EventDispatcher` manager through `ModularContextKt.manager(this.context)` and dispatches at once, with no regard for lifecycle. Events that cross the process boundary between a destroy and the next create land in managers that are torn down or about to be rebuilt. At best they are dropped. At worst they act on stale state. The main process has no way to know this window exists, so the bridge is the right place to absorb it.

My plan has three parts. First, keep the play-state subscription in an RxJava `CompositeDisposable`. It comes from the same `io.reactivex` library the file already uses for `Consumer`, so no new dependency is needed. `CompositeDisposable.clear()` disposes what it holds but stays usable, which suits a subscription that must be dropped on destroy and made again on create. A single nullable `Disposable` field would also work, but then I would need null checks and reassignment. The composite expresses "subscribed or not" through `size()`.

Second, the subscription itself moves into a private helper that only subscribes when nothing is held. The constructor calls this helper, so construction behaves exactly as it does now: one subscription, same consumers, same error consumer. `onCreate` calls it too. On the very first `onCreate` the constructor's subscription is still held, so the helper does nothing. After a destroy the composite is empty, so the helper subscribes again against the dispatcher the manager has just rebuilt. I deliberately do not move the subscription out of the constructor entirely. That would change when play states start flowing for the first time, and the task says behaviour before the first destroy must stay as it is.

Third, main-process events get a small state machine. A `destroyed` flag starts as false, which keeps the present behaviour: before any destroy, every event is dispatched at once, just as now. `onDestroy` sets the flag and clears the subscriptions before it forwards to the audio manager. That way an event racing with teardown is already held, and the consumers are detached before the dispatcher goes away. While the flag is set, `onMainProcessEvent` records the class, event and id in an `ArrayDeque` instead of dispatching. `onCreate` first forwards to the audio manager, because the managers must exist before anything is delivered to them. It then re-subscribes, clears the flag and drains the queue in arrival order through the same dispatch path.

I considered holding events from construction until the first `onCreate`, since that window has the same shape. I rejected it for two reasons. It would change what callers see today. And if the runtime ever built this object without creating it, events would sit in the queue forever. Limiting the holding to the destroyed state keeps the change to the case that is clearly wrong.

The queue has to be bounded. The main process may keep sending events for a long time while the play side stays destroyed, or never comes back. I cap it at 64 entries and drop the oldest when it is full. For most events the newest state matters more than the oldest. A constant keeps the limit visible and easy to tune.

Concurrency needs care. IPC calls arrive on binder threads, while `onCreate` and `onDestroy` come from the runtime on some other thread. I guard the flag, the queue and the subscribe/clear calls with one private lock object. Dispatch also happens inside that lock, both for a direct event and during the drain in `onCreate`. Otherwise an event arriving just after the flag clears could overtake older queued ones. Holding the lock during dispatch serializes main-process events. Since they were already handled one call at a time by the dispatcher, that costs little. Java monitors are reentrant, so a dispatch that leads back into `onMainProcessEvent` on the same thread cannot deadlock on this lock. The forwarding calls to the audio manager's `onCreate` and `onDestroy` stay outside the lock, so a long teardown does not block binder threads for longer than needed.

If `audioMediaPlayManager.onCreate` throws `NameNotFoundException`, the exception propagates before the lock block runs. The bridge then stays destroyed, the queue keeps its events, and no subscription is made against a half-built dispatcher. That seems right. If a dispatch throws while the queue is draining, the failing entry has already been polled, the remaining entries stay queued, and the flag has already been cleared. The remaining entries would only go out on a later create. I accept this, because an exception out of the dispatcher is a bug in its own right, and swallowing it here would hide it.

A first example: the runtime destroys the manager, then the main process calls `onMainProcessEvent(SomeManager.class, e, "a")`, then the runtime creates the manager again. Under the present lines, the event is dispatched into the torn-down `EventDispatcher` during the gap, and the play-state consumers remain bound to the old stream after re-create. Under the new lines, the event is queued. On create, the audio manager is rebuilt first, then a fresh play-state subscription is made, and then the event is dispatched with id "a" into the live dispatcher.

A second example: 70 events arrive while destroyed. Today all 70 are dispatched into a dead dispatcher. With the change, the queue keeps the last 64 and drops the first 6. On re-create those 64 are delivered in the order they arrived. Events that arrive before any destroy are dispatched immediately in both versions.

Apart from the import lines for `CompositeDisposable`, `Disposable` and `ArrayDeque`, nothing else in the class needs to change. The request-forwarding methods, getters and setters stay plain delegations. I leave the Kotlin metadata annotation alone, since no public or interface member changes. The new fields, helpers and the small holder class for queued events are all private.

Tests should pin down several things: exactly one subscription after construction and after the first `onCreate`; no subscription between `onDestroy` and the next `onCreate`; a new subscription after re-create; immediate dispatch before any destroy; ordered delivery of queued events after re-create; dropping of the oldest entries beyond 64; and no delivery and no re-subscription when the audio manager's `onCreate` throws.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.tencent.blackkey.backend.frameworks.cdn.manager.ICdnManager;
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
@@ -46,6 +49,14 @@
    private final IAudioMediaPlayManager audioMediaPlayManager;
    private final IAudioPlayNotification audioPlayNotification;
 
+   // Upper bound of main process events held while the play side is destroyed; oldest are dropped first.
+   private static final int MAX_PENDING_MAIN_PROCESS_EVENTS = 64;
+
+   private final Object lifecycleLock = new Object();
+   private final CompositeDisposable playStateSubscriptions = new CompositeDisposable();
+   private final ArrayDeque<PendingMainProcessEvent> pendingMainProcessEvents = new ArrayDeque<>();
+   private boolean destroyed;
+
    public PlayProcessMethods(Context context, IAudioMediaPlayManager audioMediaPlayManager, IAudioPlayNotification audioPlayNotification) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(audioMediaPlayManager, "audioMediaPlayManager");
@@ -53,7 +64,15 @@
       this.context = context;
       this.audioMediaPlayManager = audioMediaPlayManager;
       this.audioPlayNotification = audioPlayNotification;
-      this.audioMediaPlayManager.getEventDispatcher().observePlayState().subscribe((Consumer) PlayProcessMethods$1.INSTANCE, (Consumer) PlayProcessMethods$2.INSTANCE);
+      this.subscribePlayState();
+   }
+
+   private void subscribePlayState() {
+      if (this.playStateSubscriptions.size() > 0) {
+         return;
+      }
+      Disposable disposable = this.audioMediaPlayManager.getEventDispatcher().observePlayState().subscribe((Consumer) PlayProcessMethods$1.INSTANCE, (Consumer) PlayProcessMethods$2.INSTANCE);
+      this.playStateSubscriptions.add(disposable);
    }
 
    @Override
@@ -78,7 +97,28 @@
       Intrinsics.checkParameterIsNotNull(clazz, "clazz");
       Intrinsics.checkParameterIsNotNull(event, "event");
       Intrinsics.checkParameterIsNotNull(id, "id");
+      synchronized (this.lifecycleLock) {
+         if (this.destroyed) {
+            // The play side is torn down: hold the event until the next onCreate.
+            if (this.pendingMainProcessEvents.size() >= MAX_PENDING_MAIN_PROCESS_EVENTS) {
+               this.pendingMainProcessEvents.pollFirst();
+            }
+            this.pendingMainProcessEvents.addLast(new PendingMainProcessEvent(clazz, event, id));
+            return;
+         }
+         this.dispatchMainProcessEvent(clazz, event, id);
+      }
+   }
+
+   private void dispatchMainProcessEvent(Class<? extends IManager> clazz, Object event, String id) {
       ModularContextKt.manager(this.context).getManager(EventDispatcher.class).dispatch(clazz, event, id);
+   }
+
+   private void flushPendingMainProcessEvents() {
+      PendingMainProcessEvent pending;
+      while ((pending = this.pendingMainProcessEvents.pollFirst()) != null) {
+         this.dispatchMainProcessEvent(pending.clazz, pending.event, pending.id);
+      }
    }
 
    @Override
@@ -236,11 +276,20 @@
    public void onCreate(IModularContext context) throws PackageManager.NameNotFoundException {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.audioMediaPlayManager.onCreate(context);
+      synchronized (this.lifecycleLock) {
+         this.subscribePlayState();
+         this.destroyed = false;
+         this.flushPendingMainProcessEvents();
+      }
    }
 
    @Override
    public void onDestroy(IModularContext context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      synchronized (this.lifecycleLock) {
+         this.destroyed = true;
+         this.playStateSubscriptions.clear();
+      }
       this.audioMediaPlayManager.onDestroy(context);
    }
 
@@ -264,4 +313,16 @@
    public void setShiftMode(int shiftMode) {
       this.audioMediaPlayManager.setShiftMode(shiftMode);
    }
+
+   private static final class PendingMainProcessEvent {
+      private final Class<? extends IManager> clazz;
+      private final Object event;
+      private final String id;
+
+      private PendingMainProcessEvent(Class<? extends IManager> clazz, Object event, String id) {
+         this.clazz = clazz;
+         this.event = event;
+         this.id = id;
+      }
+   }
 }
